The paged meeting lists leave no trace in the log of how their contents and paging state change. When a list is blank, keeps showing stale rows, carries an endless progress row, or fails while a row is being bound, nobody can tell which contents the adapter had or what it was last told about further pages. We want the log to tell that story for every concrete list: contents replaced or emptied, next-page answer changing, rows bound that do not match the data. Meeting details must stay out of it, scrolling must not flood it, and behaviour must not change.

The adapter's state is small: the items it holds and the listener's answer about another page. Both change silently today. refreshData empties the list, fills it and calls notifyDataSetChanged; clearData empties it without telling the view; isNextPageAvailable passes the listener's answer straight through. If the screen then looks wrong, the log offers nothing to separate an empty refresh from a clear that was never followed by one, or a missing page from a listener that never stops promising more.

The weakest spot is binding. onBindViewHolder looks only at the holder's type: anything that is not a ProgressViewHolder goes to bindItemViewHolder with whatever position came in. With no items held and an item row bound at position 3, the subclass is called with 3, and since it probably indexes the items, it probably fails there. The exception would give an index and a size, but not how the list got into that state. The opposite mismatch, a progress row bound where an item exists, passes with no sign at all.

So I compare the position with getSize() once and warn in both mismatched cases. The first warning goes out before bindItemViewHolder is called, because a line written afterwards would be lost exactly when the subclass throws. I do not skip the call or return early: hiding the row would change the outcome and bury the fault I am trying to expose. With five items and position 4 the comparison says there is an item, and an ordinary row binds quietly as now. With position 5 the warning appears, then the call happens as before.

For refreshData, one debug line with three counts is enough: what the list had, what it received and what it holds now. The received count has to be read before the list is emptied. Items is protected, so a subclass can pass the adapter's own list, in which case clear() empties the argument too and addAll adds nothing. Five items passed that way end as zero today, and still do. The line then says items=0, had 5, received 5, which an honest empty refresh can never say, since that one reports received 0.

I considered copying the argument first to cure that aliasing, but it would alter a result in a change meant only for diagnosis. If the log ever shows that pattern, it can be dealt with separately. I write the line before notifyDataSetChanged, so that it precedes whatever the view does in response and the log reads in causal order.

clearData deserves its own line because its comment already admits that the view is not redrawn by this call alone. Clearing five items logs that five were dropped without notifying the view. If a mismatch warning at position 3 follows with items=0, the two lines together explain it. Adding a notification here would be tempting, but callers may depend on clearing quietly before a refresh, so that stays as it is.

The next-page answer needs more restraint. The list probably asks for it whenever it works out its row count, so a line per call would drown everything else. I remember the last answer and log only when it differs. For answers true, true, false, the listener is still asked three times and the callers still get true, true, false, but only two lines are written: one for the first answer, where the previous value is unknown, and one for the switch to false. The remembered value is never returned in place of asking; it serves the log alone.

Every line starts with the same short description: the concrete class, the item count and the last next-page answer. The base is abstract, so its own name would not say which list spoke. I take the part of javaClass.name after the last dot instead of simpleName, because simpleName is empty for an anonymous subclass. All lines share one tag, so a single filter shows every meeting list.

I log counts, positions and flags, never the items, since T could carry titles or participants. I use android.util.Log, as the file already builds on the platform directly. Whether the app routes its messages through some wrapper of its own still has to be checked. The tests I know of build the adapter with a Robolectric application, where Log works; a plain JVM test without Android classes would need it stubbed.

A test should pin that a changed next-page answer logs once and repeated answers add nothing, while each call still returns the listener's current value. It should bind an item holder past the end and find the warning as well as the call to bindItemViewHolder, then bind a valid position and find no warning. Refreshing and clearing should log the right counts, and no line should contain an item's text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cz.dorvezo.cloudsoftphone.databinding.ChimeItemProgressBinding
@@ -41,9 +42,22 @@
     }
 
     override fun onBindViewHolder(holder: ChimeBaseMeetingViewHolder, position: Int) {
+        val hasItem = position < getSize()
         // Progress rows have no data to bind.
         if (holder !is ProgressViewHolder) {
+            if (!hasItem) {
+                // Logged before the call, so that the line is there even if the subclass throws.
+                Log.w(
+                    TAG,
+                    "${describeState()}: item row bound at position $position, which has no item"
+                )
+            }
             bindItemViewHolder(holder, position)
+        } else if (hasItem) {
+            Log.w(
+                TAG,
+                "${describeState()}: progress row bound at position $position, which has an item"
+            )
         }
     }
 
@@ -55,8 +69,16 @@
     fun refreshData(items: Collection<T>) {
         // Copies the given items into this list, so later changes to the caller's collection do
         // not affect the adapter.
+        val previousCount = this.items.size
+        // Read before the list is emptied, because a subclass can pass the adapter's own list.
+        val receivedCount = items.size
         this.items.clear()
         this.items.addAll(items)
+        // Only counts are logged, the meetings themselves are user data.
+        Log.d(
+            TAG,
+            "${describeState()}: refreshed, had $previousCount, received $receivedCount"
+        )
         notifyDataSetChanged()
     }
 
@@ -66,7 +88,12 @@
 
     fun clearData() {
         // No notifyDataSetChanged is sent here, so the view is not redrawn by this call alone.
+        val droppedCount = items.size
         items.clear()
+        Log.d(
+            TAG,
+            "${describeState()}: cleared $droppedCount items without notifying the view"
+        )
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): ChimeBaseMeetingViewHolder
@@ -85,8 +112,24 @@
     }
 
     override fun isNextPageAvailable(): Boolean {
-        // Delegated entirely to the listener.
-        return listener.isNextPageAvailable()
+        // The answer is always the listener's own. Only a change of it is logged, because the
+        // same answer can be asked for many times.
+        val available = listener.isNextPageAvailable()
+        val previous = lastNextPage
+        lastNextPage = available
+        if (available != previous) {
+            Log.d(TAG, "${describeState()}: next page was ${previous ?: "unknown"} before")
+        }
+        return available
+    }
+
+    // Last answer of the listener, null until it is first asked. Used for logging only.
+    private var lastNextPage: Boolean? = null
+
+    private fun describeState(): String {
+        // The name after the last dot also identifies nested and anonymous subclasses.
+        val name = javaClass.name.substringAfterLast('.')
+        return "$name (items=${items.size}, nextPage=${lastNextPage ?: "unknown"})"
     }
 
     interface Listener : ChimeBaseAdapter.Listener {
@@ -97,5 +140,8 @@
     companion object {
         const val VIEW_TYPE_LOADING = 0
         const val VIEW_TYPE_COMMON_ITEM = 1
+
+        // Shared by all meeting lists, the message names the concrete adapter.
+        private const val TAG = "ChimeBaseMeetingAdapter"
     }
 }
